Starting a new game with a calendar length longer than the chosen season set's race list crashes the game while it is being created. The race list is copied to the requested length with no check. A length of zero or less is a problem too. It either leaves a game with no races, so the season can never end, or it fails on a negative array size. Out-of-range lengths should play the closest sensible calendar instead: the full loaded calendar when too many races are asked for, and a single race when too few are. The races fraction should match the races actually played, so it never goes above 1.

The constructor loads the full calendar through GameData.loadRaces and computes mRacesFraction as length divided by the loaded count. It then copies the first length races into a new array with System.arraycopy. The comment above the copy already says it: a length above the loaded count makes arraycopy throw. Nothing before that point compares length with mRaces.length. GameActivity passes the length straight from the new-game options, and those options are probably not tied to how many races each season set has. A short set combined with a long length therefore fails while the game is being built, before any save exists.

Take 20 races loaded and a length of 25. Today mRacesFraction becomes 1.25. Then a 25-slot array is allocated and arraycopy asks for 25 elements from a 20-element source. That throws an index-out-of-bounds exception and no game is created. The low end is also broken. With a length of 0, mRacesFraction is 0.0 and mRaces becomes an empty array. getRace then throws on index 0. raceOver compares the index 0 against getRaces().length - 1, which is -1. That never matches, so it keeps incrementing mRace and the season never ends. A negative length fails at once with a negative array size.

The fix I want is to clamp the requested length before it is used anywhere: at least one race, at most the number loaded. With 20 loaded and 25 requested, the game plays all 20 races and mRacesFraction is 20 / 20 = 1.0. With 0 requested, it plays the first race only and the fraction is 1 / 20 = 0.05. In that case raceOver sees index 0 equal to 1 - 1 and ends the season after that single race, as a one-race calendar should. A length that is already in range, such as 10 of 20, still gives 10 races and 0.5, so existing games and normal new games behave exactly as before.

I could throw an IllegalArgumentException with a clearer message instead. That would still abort new-game creation for a choice the player made in good faith, and the intent of an oversized length is obviously "play everything". Clamping matches that intent. I could also clamp only the copy and keep the fraction computed from the raw length. That would leave a fraction above 1 for callers that scale things by the share of the calendar being played, which is exactly the inconsistency I want to remove. So one clamped count drives the fraction, the array size and the copy.

I'll put the clamp in a small private static helper next to the constructor rather than inline. It reads as Math.min(Math.max(length, 1), available), and its javadoc can carry the two worked examples. It is private, so nothing outside the class depends on its name. The constructor's public signature and the meaning of length for in-range values do not change.

One edge case stays outside this change: a season set whose loaded calendar is itself empty. With available at 0 the helper returns 0, and the game is as unplayable as before. Race data presumably always ships with each set, so this is a data error rather than an option the player can pick. I don't want to invent new behaviour for it here.

The comments need to follow the code. The class header says the constructor trims the calendar to the chosen length, so it should now say the length is clamped to between one race and the full loaded calendar. The comment above the fraction keeps its 10-of-20 example and adds the oversized case. The comment above the copy no longer says arraycopy throws, because with the clamp it cannot.

A test should build a game with a length larger than the loaded calendar and check two things: getRaces().length equals the loaded count, and getRacesFraction() is 1.0. A second case should pass a length of 0 and check that there is exactly one race and that a single raceOver call leaves isSeasonOver true. A third, in-range case should confirm that the race count and fraction are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one saved game: teams, the race calendar, the current season and race index,
  * and per-season driver histories. The constructor loads races and teams, trims the calendar to
- * the chosen length and appends any custom user team. It then runs the RacingUtils pre-season
+ * the chosen length, clamped to between one race and the full loaded calendar, and appends any
+ * custom user team. It then runs the RacingUtils pre-season
  * steps in a fixed order. After each race, raceOver either advances the index or ends the season,
  * and resetSeason starts the next season, appends a history snapshot and compresses old snapshots.
  * The activity field is transient, so setGameActivity must be called after loading and before
@@ -78,12 +79,16 @@
 		mSeasonOver = false;
 		mRace = 0;
 		mRaces = GameData.loadRaces(this);
+		// The requested length is clamped to the loaded calendar, so a length above the loaded
+		// count plays the full calendar and a length below 1 plays just the first race.
+		int raceCount = clampRaceCount(length, mRaces.length);
 		// Fraction of the full calendar being played, computed before the trim so the divisor is
-		// the full count; for example, 10 chosen races out of 20 loaded gives 0.5.
-		mRacesFraction = length / Float.valueOf(mRaces.length);
-		// Keeps the first length races; a length above the loaded count makes arraycopy throw.
-		Race[] race = new Race[length];
-		System.arraycopy(mRaces, 0, race, 0, length);
+		// the full count; for example, 10 chosen races out of 20 loaded gives 0.5, and 25 chosen
+		// races out of 20 loaded gives 1.0.
+		mRacesFraction = raceCount / Float.valueOf(mRaces.length);
+		// Keeps the first raceCount races.
+		Race[] race = new Race[raceCount];
+		System.arraycopy(mRaces, 0, race, 0, raceCount);
 		mRaces = race;
 		mTeams = GameData.loadTeams(mGA, this, this.getSeasonSet());
 		for (Team t : mTeams) {
@@ -125,6 +130,14 @@
 		mCompressAfter = 15;
 		mSeasonHistories = new ArrayList<ArrayList<DriverSeason>>();
 		refreshSeasonHistory();
+	}
+
+	/**
+	 * Limits a requested calendar length to between one race and the number of races loaded; for
+	 * example, 25 requested out of 20 loaded gives 20, and 0 requested gives 1.
+	 */
+	private static int clampRaceCount(int length, int available) {
+		return Math.min(Math.max(length, 1), available);
 	}
 
 	@Override
